The store client tests cover refusals and failures well, but the successful paths are barely checked. Nothing confirms that game info carries the server's real coin balance, that an item the user can afford is charged, downloaded and installed, or that a user the server refuses to sign in gets an authentication error. The tests also never check that each callback was actually read, so an extra or unchecked answer goes unnoticed. The suite should cover these cases and fail on any callback a test did not consume, without touching the billing tests.

Today the test class starts a local server on a free port for each test. It points the client's server URL preference at it and records every listener callback as "callback:value" in a blocking queue. answer() takes callbacks from that queue in order. The server tests all lean on failure: sign-in without an account, a session the second server does not know, an item priced 1000 against 500 coins, an unknown referral code, and a stopped server. The only positive results are the "ok" from authenticate and the pending-pill arithmetic in the Settings test.

The first gap is the listener's onGameInfoRetrieved. It writes "info:" plus the pill coins, but no test ever expects an "info:" answer. getServerInfo is called only when it must fail. Nothing checks that the balance the client reports matches what the server holds, though that figure is what the store screen shows.

The second gap is onItemDownloaded. The one download test checks the refusal branch, where isBeingDownloaded flips back to false and the item stays uninstalled. The branch that matters to a paying user is never exercised: the item is charged, reported as downloaded and installed.

The third gap is refuseSignIn. It is used only for "dog@example.com", to show that a refusal for another user does not block USER. The case where the server refuses USER itself is never tested. So nothing shows that such a refusal reaches the listener as "authError" and leaves the client signed out.

Finally, answer() only ever consumes. If a request produces two callbacks, or a test forgets to read one, the queue just keeps the leftover and the test passes anyway. The header promises that each test follows request and answer in order. I want tearDown to enforce that: after stopping the server, it asserts that the queue is empty and prints what is left. In the tests that stay as they are, every callback is already read. The no-account authError, the "ok", the "bad:" refusals, the "network:" answer, and the answers awaitNetwork produces and consumes all go through answer(). So the check should hold for them, and it only adds strictness. The refusals test already stops mServer, and tearDown stops it again, as it does now.

For the affordable download I have to work with what the server offers to the tests. The only item name in use is "ufo_box_texture1", and its price of 1000 follows from the refusal test. No cheaper item appears anywhere. Rather than guess at another catalogue entry, I raise the balance. With Settings.addPendantPills and Settings.submitPendantPills followed by awaitNetwork, the pending-pill test already shows that 250 pending pills turn the server's 500 into 750. So 500 pending pills should bring the balance to exactly 1000. The download should then answer "downloaded:ufo_box_texture1", and isBeingDownloaded should be false again. PillTreeTools.isItemInstalled should become true, and mServer.getPillCoins("SpaceCat", USER) should drop to 0. A follow-up getServerInfo should answer "info:0". That last answer also ties the charge to what the client reports rather than only to the server's ledger. I deliberately do not assert the local balance from PillTreeTools.loadPillCoins after the download. Whether the client rewrites it on a purchase still has to be checked, and the task is about the server's answers.

Sign-in followed by "ok" now appears in several tests. So I add a small helper that adds the account, creates a client, authenticates for "SpaceCat", asserts "ok" and returns the client. The refusals test starts with addAccount and exactly those three lines after it, so it can use the helper without changing what it checks. A tests that calls the helper must not call addAccount as well. I keep the sign-in test on its own explicit steps, because its point is the no-account case before the account exists. A second helper wraps the add, submit and wait sequence for pending pills, taking an Activity because submitPendantPills needs one. I leave the pending-pill test as it is written. Its step-by-step form, including the dead port, documents the behaviour better than the helper would.

For the game-info test, right after sign-in getServerInfo should answer "info:500", the new-user figure from the header. After topping up by 250 it should answer "info:750", matching the server-side 750 the pending-pill test already asserts. That pins both the initial figure and that the client fetches a fresh balance instead of reusing an earlier answer.

For the refused user, I add the account and call mServer.refuseSignIn(USER) before authenticating. The answer should be "authError" and isAuthenticated() false. I also assert that the server still holds 500 coins for USER. The refusal must not touch the balance, and 500 is what the header states for a user the server has not credited. Whether getPillCoins creates a record for an unseen user or returns the default is probably the latter, since the header speaks of new users. If not, that assert will show it.

As an example of the new tearDown check: under the present lines, a test that calls getServerInfo twice but reads only one answer passes, leaving "info:500" in the queue. Under the new lines the same test fails in tearDown with "unread answers: [info:500]". In the download test under today's code, nothing observes the path at all. With the new case, a client that forgets to clear isBeingDownloaded after success fails at the assertFalse, just as the refusal test already checks for failure.

Placing the new methods needs care. I insert them in front of existing methods, and each existing method keeps its @Test annotation. The header comment gets a sentence about the queue having to be empty at the end and about the top-up used to afford the item, so it stays accurate. The billing tests and the Market stub stay exactly as they are. Their rules are outside this task, and nothing in the new cases goes near them.

One more edge: awaitNetwork creates a fresh client and sends an empty referral code, then consumes whatever answer comes back. Inside the top-up helper this keeps the queue clean before the test's own requests, so the first answer() in the download test really is the download's answer.

@@ -4,7 +4,8 @@
  * blocking queue as "callback:value", and answer() waits on that queue, so each test follows
  * request and answer in order. The billing binding answers response code 3 while mPurchaseIntent
  * is null and 0 with the intent once it is set. Pill-coin figures assume 500 coins on the server
- * for a new user.
+ * for a new user; a test that needs more tops the balance up with pending pills first. After each
+ * test the queue must be empty: every callback has to be read by answer().
  */
 package com.quabefen.client;
 
@@ -107,6 +108,8 @@
     public void tearDown() {
         // Only the server from setUp; a test that starts another one stops it itself.
         mServer.stop();
+        // A leftover callback means a request was answered twice or an answer went unchecked.
+        assertTrue("unread answers: " + mAnswers, mAnswers.isEmpty());
     }
 
     private void pointAt(PillTreeServer server) {
@@ -120,6 +123,15 @@
         // The client signs in with a "com.google" account; without one authenticate answers
         // authError.
         shadowOf(AccountManager.get(mApp)).addAccount(new Account(USER, "com.google"));
+    }
+
+    /** Adds USER's account, signs a fresh client in and consumes the "ok" answer. */
+    private PillTreeContentApi signIn() throws InterruptedException {
+        addAccount();
+        PillTreeContentApi api = new PillTreeContentApi(mApp);
+        api.authenticate("SpaceCat", mListener);
+        assertEquals("ok", answer());
+        return api;
     }
 
     private String answer() throws InterruptedException {
@@ -154,11 +166,20 @@
     }
 
     @Test
-    public void refusalsAreBadRequestsAndAStoppedServerANetworkError() throws Exception {
+    public void aRefusedUserGetsAnAuthenticationError() throws Exception {
         addAccount();
+        mServer.refuseSignIn(USER);
         PillTreeContentApi api = new PillTreeContentApi(mApp);
         api.authenticate("SpaceCat", mListener);
-        assertEquals("ok", answer());
+        assertEquals("authError", answer());
+        assertFalse(api.isAuthenticated());
+        // The refusal leaves USER's coins on the server as they were for a new user.
+        assertEquals(500, mServer.getPillCoins("SpaceCat", USER));
+    }
+
+    @Test
+    public void refusalsAreBadRequestsAndAStoppedServerANetworkError() throws Exception {
+        PillTreeContentApi api = signIn();
         // The item costs 1000 against 500 coins; it counts as being downloaded only until the
         // refusal arrives.
         api.downloadItem("SpaceCat", "ufo_box_texture1", mListener); // 1000 coins
@@ -213,6 +234,42 @@
         // consumes it, so later polls do not see it.
         new PillTreeContentApi(mApp).setReferalCode("SpaceCat", "", mListener);
         assertTrue(answer() != null);
+    }
+
+    /** Sends pills pending on top of the server's balance and waits until they have arrived. */
+    private void topUp(Activity activity, int pills) throws InterruptedException {
+        Settings.addPendantPills(mApp, pills);
+        Settings.submitPendantPills(activity);
+        awaitNetwork();
+    }
+
+    @Test
+    public void gameInfoCarriesTheServersBalance() throws Exception {
+        PillTreeContentApi api = signIn();
+        api.getServerInfo("SpaceCat", mListener);
+        assertEquals("info:500", answer());
+        // 250 pending pills give 750 on the server, and the next info reports the new figure.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        topUp(activity, 250);
+        api.getServerInfo("SpaceCat", mListener);
+        assertEquals("info:750", answer());
+    }
+
+    @Test
+    public void anAffordableItemIsPaidDownloadedAndInstalled() throws Exception {
+        PillTreeContentApi api = signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 500 pending pills bring the server's 500 up to the item's price of 1000.
+        topUp(activity, 500);
+        api.downloadItem("SpaceCat", "ufo_box_texture1", mListener); // 1000 coins
+        assertTrue(api.isBeingDownloaded("ufo_box_texture1"));
+        assertEquals("downloaded:ufo_box_texture1", answer());
+        assertFalse(api.isBeingDownloaded("ufo_box_texture1"));
+        assertTrue(PillTreeTools.isItemInstalled(mApp, "ufo_box_texture1"));
+        // The whole balance went into the item, on the server and in what the client reports.
+        assertEquals(0, mServer.getPillCoins("SpaceCat", USER));
+        api.getServerInfo("SpaceCat", mListener);
+        assertEquals("info:0", answer());
     }
 
     @Test
